Attribute selectors only support presence (`[attr]`) and exact value (`[attr=value]`). Everyday selectors fail with "Cannot read CSS selector" and have to be rewritten by hand or replaced with custom filters. Examples are links by scheme (`a[href^=http]`), files by extension (`a[href$=".pdf"]`), a word in a space-separated attribute (`[rel~=nofollow]`) and language prefixes (`[lang|=en]`).

The filter should accept the standard partial-match operators `^=`, `$=`, `*=`, `~=` and `|=`, with the usual CSS meaning, including the edge cases for empty values. Plain `=` and bare `[attr]` must behave exactly as they do now.

Today the attribute part of `TOKEN` is a bracket, a name, and then an optional `=` followed by a double-quoted, single-quoted or bare value. Anything else between the name and the closing bracket breaks the match. For `a[href^=http]` the tag name `a` is read first. The next pass starts at `[`, where the attribute alternative fails on `^`. No other alternative starts with `[`, so `lookingAt` fails and the constructor throws `IllegalArgumentException` with "Cannot read CSS selector: a[href^=http]". The selector language stops at exact equality, even though prefix, suffix and word matches are some of the most common things people select on.

The cause is entirely in the grammar and in what the last branch of the loop builds. Every attribute token becomes a `HasAttributeFilter`, and that filter only knows presence and exact equality. So I need two things: the pattern must accept an operator before `=`, and the branch must build a filter that can compare values in other ways.

For the pattern, I add one capture group for the operator, `([~|^$*]?=)`, where `=` used to be. Inside a character class, `|`, `^` (not in first position), `$` and `*` are all literal, so the class means exactly those five characters. Plain `=` is the case where the optional prefix is empty. There is no `\s*` between the prefix and `=`, so `[href^ =x]` stays unreadable. That matches CSS, where the two-character operator cannot be split. Whitespace around the whole operator was already allowed and still is.

The new group shifts the numbering. The attribute name stays group 6, the operator becomes group 7, and the double-quoted, single-quoted and bare values move to 8, 9 and 10. Groups 1 to 5 come before it and do not change, so the combinator, tag, class and id branches are untouched. The javadoc above `TOKEN` gives the group numbers, so it has to be rewritten to match. The comment in the last branch, which says all three value groups are null for a bare `[attr]`, also needs updating: the operator group is null there too.

Then I have to choose the filter. `HasAttributeFilter` has no operator concept. The file already defines small anonymous or separate filters where htmlparser has nothing suitable, such as `ANY_TAG` and the `CssClassFilter` it uses for `.class`. So a private static nested `AttributeValueFilter` holding a name, an operator character and a value fits the existing style.

One alternative is to handle `~=` by reusing `CssClassFilter` with a different attribute, but that class is about the class attribute and is probably not parameterised by name. Another is to build `~=` out of several `HasAttributeFilter` instances, but that cannot express "one word of a list". One nested class that switches on the operator keeps everything in one place.

I deliberately keep plain `=` and the bare form on `HasAttributeFilter`. The branch tests `operator==null || "=".equals(operator)` and builds exactly the filter it builds today, with the same value selection, now read from groups 8 to 10. That way `[attr]` and `[attr=value]` keep whatever case handling and null-value behaviour htmlparser gives them. Nothing callers pass today changes meaning.

The nested filter reads the attribute with `Tag.getAttribute(name)`. Name matching is then whatever htmlparser does, which is probably case-insensitive, as it is for `HasAttributeFilter`. The filter rejects non-tags and tags without the attribute. End tags carry no attributes, so they fall out through the null check.

The operators follow the CSS definitions:
- `^=` uses `startsWith`, `$=` uses `endsWith` and `*=` uses `contains`. All three return false for an empty value, because CSS says `[a^=""]` and its siblings represent nothing. Without that guard, every tag with the attribute would match, since every string starts with "".
- `~=` splits the actual value on runs of whitespace and looks for an exact word. If the wanted value is empty or contains whitespace, it matches nothing, again as in CSS. The bare-value form `[\w-]+` can never contain whitespace, but a quoted value like `[rel~="a b"]` can, so the guard matters. When the actual value has leading whitespace, splitting gives an empty first element. It can never equal a non-empty value, so it does no harm.
- `|=` accepts the value itself or the value followed by a hyphen, so `[lang|=en]` matches "en" and "en-GB" but not "english". I don't add an empty-value guard here, because CSS defines `|=""` through the same rule.

Value comparison is case-sensitive `String` comparison, as in CSS for most attributes.

I compile the whitespace pattern once as a static field of the nested class. That avoids creating a new regex every time `accept` runs, and `accept` may run once per node of a large page.

Two worked examples. `a[href^=http]` currently throws as described above. With the change, it compiles to `AndFilter(TagNameFilter("a"), AttributeValueFilter("href", '^', "http"))`. A tag with `href="https://example"` is accepted, and one with `href="/local"` or no href is not. `[rel~="nofollow"]` also throws today, at the same `[`. Afterwards it accepts a tag with `rel="external nofollow"`, because splitting gives "external" and "nofollow". It rejects `rel="nofollowed"`.

Inside an alternative or after a combinator, the new token is just one more simple selector in the compound. `join` and the `OrFilter` construction need no changes. The class javadoc lists the supported syntax and should now mention the five partial-match operators.

Tests should pin down:
- each operator on a matching and a non-matching value;
- the empty-value cases: `[href^=""]` matches nothing, while `[lang|=""]` matches `lang=""`;
- `~=` with a quoted value that contains a space, which matches nothing;
- quoted and bare values behaving the same;
- `[href^ =x]` still being rejected;
- `[id=main]` and `[hidden]` giving the same results as before.

A compound case such as `div > a[href$=".pdf"], a[href^=mailto]` would check that the new token combines with child steps and commas.

@@ -22,19 +22,21 @@
 
 /**
  * Accepts the tags that a CSS selector names: a tag name or <code>*</code>, <code>.class</code>, <code>#id</code>,
- * <code>[attr]</code> and <code>[attr=value]</code>, the descendant and child (<code>&gt;</code>) combinators and
- * comma-separated alternatives.
+ * <code>[attr]</code>, <code>[attr=value]</code> and the partial matches <code>[attr^=value]</code> (prefix),
+ * <code>[attr$=value]</code> (suffix), <code>[attr*=value]</code> (substring), <code>[attr~=value]</code> (word in a
+ * space-separated list) and <code>[attr|=value]</code> (the value or the value followed by a hyphen), the
+ * descendant and child (<code>&gt;</code>) combinators and comma-separated alternatives.
  */
 public class CssNodeFilter implements NodeFilter
 {
     /**
      * Group 1 is a child or comma combinator with its spaces, tried before the bare whitespace of
      * group 2 so " > " reads as a child step. Group 3 is a tag name or *, groups 4 and 5 a . or #
-     * with its name. Group 6 is an attribute whose value is double-quoted (7), single-quoted (8)
-     * or bare (9).
+     * with its name. Group 6 is an attribute and group 7 its operator (= or one of ~= |= ^= $= *=),
+     * and its value is double-quoted (8), single-quoted (9) or bare (10).
      */
     private static final Pattern TOKEN=Pattern.compile("\\s*([>,])\\s*|(\\s+)|([\\w-]+|\\*)|([.#])([\\w-]+)"
-                                                        +"|\\[\\s*([\\w-]+)\\s*(?:=\\s*(?:\"([^\"]*)\"|'([^']*)'|([\\w-]+))\\s*)?\\]");
+                                                        +"|\\[\\s*([\\w-]+)\\s*(?:([~|^$*]?=)\\s*(?:\"([^\"]*)\"|'([^']*)'|([\\w-]+))\\s*)?\\]");
 
     private static final NodeFilter ANY_TAG=new NodeFilter()
     {
@@ -91,10 +93,19 @@
             }
             else
             {
-                // All three are null for a bare [attr], so the filter checks only that the
-                // attribute is present.
-                String value=matcher.group(7)!=null ? matcher.group(7) : matcher.group(8)!=null ? matcher.group(8) : matcher.group(9);
-                compound.add(new HasAttributeFilter(matcher.group(6), value));
+                // The operator and all three value groups are null for a bare [attr], so the filter
+                // checks only that the attribute is present. Plain = keeps the exact match of
+                // HasAttributeFilter; the other operators compare part of the value.
+                String operator=matcher.group(7);
+                String value=matcher.group(8)!=null ? matcher.group(8) : matcher.group(9)!=null ? matcher.group(9) : matcher.group(10);
+                if (operator==null || "=".equals(operator))
+                {
+                    compound.add(new HasAttributeFilter(matcher.group(6), value));
+                }
+                else
+                {
+                    compound.add(new AttributeValueFilter(matcher.group(6), operator.charAt(0), value));
+                }
             }
         }
         alternatives.add(join(compound, context, child, cssSelector));
@@ -120,6 +131,59 @@
         return new IllegalArgumentException("Cannot read CSS selector: "+cssSelector);
     }
 
+    /**
+     * Accepts tags whose attribute matches a value under one of the partial-match operators ^ $ * ~ or |.
+     */
+    private static class AttributeValueFilter implements NodeFilter
+    {
+        private static final Pattern WHITESPACE=Pattern.compile("\\s+");
+
+        private final String name;
+        private final char operator;
+        private final String value;
+
+        AttributeValueFilter(String name, char operator, String value)
+        {
+            this.name=name;
+            this.operator=operator;
+            this.value=value;
+        }
+
+        @Override
+        public boolean accept(Node node)
+        {
+            if (!(node instanceof Tag)) return false;
+            String actual=((Tag)node).getAttribute(name);
+            if (actual==null) return false;
+            switch (operator)
+            {
+                // As in CSS, an empty value for ^=, $= or *= matches nothing.
+                case '^':
+                    return value.length()>0 && actual.startsWith(value);
+                case '$':
+                    return value.length()>0 && actual.endsWith(value);
+                case '*':
+                    return value.length()>0 && actual.contains(value);
+                case '~':
+                    return containsWord(actual);
+                default:
+                    // '|': the value itself or the value followed by a hyphen, as in [lang|=en].
+                    return actual.equals(value) || actual.startsWith(value+"-");
+            }
+        }
+
+        private boolean containsWord(String actual)
+        {
+            // An empty value, or one holding whitespace, can never be one word of the list.
+            if (value.length()==0 || WHITESPACE.matcher(value).find()) return false;
+            for (String word : WHITESPACE.split(actual))
+            {
+                if (word.equals(value)) return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean accept(Node node)
     {
